When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the reader is thrown back to the original link. Pages opened since then are forgotten, and the back key can no longer step through them. Long help or agreement pages with inner links are tedious to find again. The recreated screen should come back on the page the reader had open, with its back history. If that history is too large to keep safely, returning to the last page alone is enough. A fresh launch must still open the given link.

At the end of initData the screen always calls agentWeb?.urlLoader?.loadUrl(link), and link comes from the intent. initView receives savedInstanceState but only wires the back icon and never reads the bundle. The pause, resume and destroy callbacks forward to AgentWeb's webLifeCycle, and none of them writes instance state. So a recreated activity has the same starting point as a new one, whatever the reader did in between.

Take a reader who starts at page A, follows a link to B and then another to C. If the activity is now recreated, savedInstanceState is a non-null Bundle, but the present code ignores it and loads A. The WebView history then holds only A, so AgentWeb probably has nothing to step back to, and the back key falls through to the activity's default handling. The reader loses both the position and the way back.

The platform already has a matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and opens the current entry. I want to use that pair rather than keep a list of URLs of my own. A homemade list could reload the last address, but I could not rebuild the WebView's history from it without loading every page in turn. The back key is offered to AgentWeb, which presumably relies on the WebView's own history, so that history is the thing to bring back.

Another option is to declare the configuration changes in the manifest, so that a rotation no longer recreates the activity. That lies outside this class, and it would not help when the process is killed in the background. Saved instance state covers both cases with one mechanism. If the manifest already handles rotation, which still has to be checked, the process death case remains and justifies the work alone.

Saving belongs in onSaveInstanceState, because the system calls it while the WebView is still alive, before onDestroy passes the destroy on to AgentWeb. I put the AgentWeb part ahead of the super call, as the neighbouring lifecycle overrides do. If agentWeb is still null at that moment, the safe call chain skips the saving and the next instance simply opens link.

The history needs a size limit. Instance state travels through a binder transaction with a limited buffer, and a long session can produce a large back/forward list. A state that is too big can bring the app down as it goes to the background, which is far worse than losing the history. I therefore write the history into its own Bundle, measure it by writing it to a Parcel, and keep it only when it takes at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of exactly 262144 bytes is kept, and one of 262145 bytes is left out.

Dropping the history should not throw the reader back to the start, so the current webView.url is always stored beside it as a plain string. On the way back there are three steps: restore the history if there is one, otherwise load the saved URL, otherwise load link. The URL also helps when restoreState returns null or an empty list. One limit of this fallback is that a page reached by submitting a form is requested again by its address only, which is acceptable for a last resort.

With the A, B, C example and a small history, the recreated screen gets a Bundle under KEY_HISTORY. restoreState then returns a list whose size is 3, loadUrl is not called, and C is shown with B and A behind it. With a history over the limit, only the URL of C is saved, so loadUrl receives C and there is nothing behind it. On a first launch savedInstanceState is null, both saved fields stay null, and loadUrl receives link as it does today.

The bundle arrives in initView while the WebView is built in initData, so two fields carry the values across. This depends on the base class calling initView before initData. That is probably so given the names and the parameter, but it should be confirmed. If the order were reversed, the fields would still be null in initData and the screen would behave as it does now, so the failure would be mild. openFirstPage clears both fields once it has read them, since the history bundle has no further use.

The order inside initData matters as well. The WebView settings, JavaScript among them, have to be in place before any page opens, and that now includes a restored one. Calling openFirstPage where loadUrl stands today keeps that order. The comment above the settings speaks only of loadUrl, so it has to cover restoration too, and the file header needs the same correction.

Nothing changes for the code around the class. The Hilt components only take an HtmlActivity in injectHtmlActivity, and its name and type stay as they are. The new keys live in the activity's own instance state and are read by nothing but this screen. Reading link still happens on every start, so a launch without that extra fails just as before.

An instrumented test should launch the screen with a local page, follow two links, recreate the activity, and check that the third page is showing and that the back key leads to the second. A second case should put only KEY_PAGE_URL into the state and expect that address to be loaded. A third should launch with no saved state and expect link. It is also worth recreating the activity before the first page has loaded, where saveState may return null and webView.url may be null, because link must then be opened again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an embedded AgentWeb view, taking its title and URL from the intent
  * extras "title" and "link". initData builds the AgentWeb inside webContainer, adjusts the
- * underlying WebView settings and only then loads the link. The back key is offered to AgentWeb
+ * underlying WebView settings and only then opens the first page. On a fresh start that is the
+ * link; when the system recreates the screen, the history saved by onSaveInstanceState is
+ * restored instead, or at least the last page loaded again. The back key is offered to AgentWeb
  * first, and the activity's default handling runs only when AgentWeb does not consume it. Pause,
  * resume and destroy are forwarded to AgentWeb's web lifecycle before the activity's own callbacks
  * run. The back icon simply finishes the screen.
@@ -9,9 +11,11 @@
 package com.aldavik.sales.ui.main.mine.html
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
 import com.aldavik.base.base.BaseActivity
@@ -28,11 +32,20 @@
     private var agentWeb: AgentWeb? = null
     private lateinit var link: String
 
+    /**
+     * Browsing state left by the previous instance of this screen, null on a fresh start. Read in
+     * initView and used up by openFirstPage.
+     */
+    private var savedHistory: Bundle? = null
+    private var savedPageUrl: String? = null
+
     override fun viewModelClass(): Class<HtmlViewModel> = HtmlViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_html_sales
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+        savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -62,8 +75,8 @@
             .ready()
             .get()
 
-        // Settings are applied after AgentWeb is built but before loadUrl, so they already hold
-        // for the first page load.
+        // Settings are applied after AgentWeb is built but before openFirstPage, so they already
+        // hold for the first page, whether it is loaded or restored.
         agentWeb?.webCreator?.webView?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER // 关闭越界滚动效果
             settings.apply {
@@ -74,7 +87,22 @@
                 loadWithOverviewMode = true
             }
         }
-        agentWeb?.urlLoader?.loadUrl(link)
+        openFirstPage()
+    }
+
+    /**
+     * Restores the saved history if there is one, otherwise loads the last page, otherwise the link.
+     */
+    private fun openFirstPage() {
+        val history = savedHistory
+        val pageUrl = savedPageUrl
+        savedHistory = null
+        savedPageUrl = null
+
+        val restored = history?.let { agentWeb?.webCreator?.webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            agentWeb?.urlLoader?.loadUrl(pageUrl ?: link)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -96,6 +124,40 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        agentWeb?.webCreator?.webView?.let { saveBrowsing(it, outState) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun saveBrowsing(webView: WebView, outState: Bundle) {
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        // Instance state that is too large crashes the app when it goes to the background, so a
+        // long history is dropped and only the page URL is kept.
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "web_history"
+        const val KEY_PAGE_URL = "web_page_url"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
